A ticket's discount label exists in a styled form and a plain string form, and the two disagree on order. The styled label always starts with the discount, such as "50% • X", while the plain one starts with the city name, such as "X • 50%". A screen that wants the city first therefore has to give up the bold discount and the two colours. Let callers ask for the styled label with the city name first, keeping the styling of each part. Callers that do not ask must get exactly the label they get today.

getDiscountWithPtaNameAnnotated has one fixed layout. When displayDiscount is not empty, it appends the discount in bold with discountColor, and then, if cityPtaName is not null, a normal-weight " • " plus the city name in normalColor. The discountWithPtaName property builds its string the other way round. The order of the label is therefore tied to whether the caller wants styling, although these are two separate choices.

A caller cannot easily fix this from outside. The result is one AnnotatedString with the separator inside the city span, so swapping the parts means cutting it at the right offset and moving the separator. Building the label again at the call site would duplicate the weights, the separator and the rule for an empty displayDiscount. The function that already holds those rules is the right place for the option.

I add a cityFirst parameter that defaults to false, placed last so that existing calls with two arguments compile unchanged and still get the discount first. Simply reversing the order for everyone would make the two labels agree on order, but it would change the text of every label built today with both a discount and a city name. Changing the property instead would have the same drawback and still give no styled city-first label. An enum for the order would also work, but with only two possible orders a named Boolean is enough.

The separator needs some care. It stays in the city's span in both orders, so it keeps the normal weight and normalColor. In the default order it comes before the city name, and in the new order it comes after it. The discount is appended in one place between two conditional city parts, one guarded by cityFirst and the other by its negation, so at most one of them runs. The new part would repeat the normal-weight SpanStyle, so I build discountStyle and cityStyle once at the top and use them in every branch, including the discountName fallback. Their weights and colours are the ones used now.

Take displayDiscount "50%" and cityPtaName "X". The present code gives "50% • X", with bold over the range 0 to 3 and normal weight over 3 to 7. With cityFirst left out, the new code gives the same text and ranges. With cityFirst set to true it gives "X • 50%", with normal weight over 0 to 4 and bold over 4 to 7. That text equals what discountWithPtaName returns for the same ticket.

Two cases ignore the flag. If cityPtaName is null, neither city part runs and the label is the bold "50%" alone, with no stray separator. If displayDiscount is empty, the label is still only discountName in bold, or empty when that is null. With an empty displayDiscount, discountName "Student" and cityPtaName "X", both orders give "Student", while the plain property gives "X • ". I keep that difference, because the option concerns order and not which parts are shown.

Some comments have to change along with the code. The header says that the two labels put the parts in opposite order, and the comment on discountWithPtaName contrasts it with the annotated label; both are now true only by default. The KDoc should describe the new order and the cases where the flag has no effect. I also note at the property that it never falls back to discountName, so that nobody assumes the two labels match for every ticket once the orders agree.

A test should check both the text and the span styles, because a check on the text alone would miss a separator that slipped into the bold span. It should cover the default call and cityFirst with a discount and a city, using two distinct colours, and then cityFirst with a null cityPtaName. A last pair of cases should use an empty displayDiscount, with and without a discountName, and expect the same result for both values of the flag.

@@ -4,7 +4,8 @@
  * One-time and periodical details are kept as raw JSON strings and are only parsed when their
  * getters are read. Date strings are also parsed on demand through DateTimeUtil as UTC. The
  * discount label is built two ways: as styled Compose text by the extension function and as a
- * plain string by a property, and they put the parts in opposite order.
+ * plain string by a property. By default they put the parts in opposite order, but the styled
+ * label can be asked for the city name first, which is the order of the plain one.
  */
 package lannovik.lannovik.aaaredesign.data.database.entity.tickets
 
@@ -29,25 +30,39 @@
  * Builds the styled discount label, e.g. displayDiscount "50%" and cityPtaName "X" give a bold
  * "50%" followed by a normal-weight " • X". When displayDiscount is empty it shows only
  * discountName in bold, and the result is empty if that is null too.
+ *
+ * With cityFirst set, the parts keep their styles but swap places: a normal-weight "X • " is
+ * followed by a bold "50%", as in [VariousTicketEntity.discountWithPtaName]. The flag makes no
+ * difference when displayDiscount is empty or cityPtaName is null.
  */
 fun VariousTicketEntity.getDiscountWithPtaNameAnnotated(
     normalColor: Color,
-    discountColor: Color
+    discountColor: Color,
+    cityFirst: Boolean = false
 ): AnnotatedString = buildAnnotatedString {
+    val discountStyle = SpanStyle(fontWeight = FontWeight.Bold, color = discountColor)
+    // The separator always belongs to the city part, so it takes this style in both orders.
+    val cityStyle = SpanStyle(fontWeight = FontWeight.Normal, color = normalColor)
+
     // An empty displayDiscount selects the discountName fallback, and the city name is then left
-    // out.
+    // out in both orders.
     if (displayDiscount.isNotEmpty()) {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = discountColor)) {
+        if (cityFirst && cityPtaName != null) {
+            withStyle(cityStyle) {
+                append("$cityPtaName • ")
+            }
+        }
+        withStyle(discountStyle) {
             append(displayDiscount)
         }
-        if (cityPtaName != null) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Normal, color = normalColor)) {
+        if (!cityFirst && cityPtaName != null) {
+            withStyle(cityStyle) {
                 append(" • $cityPtaName")
             }
         }
     } else {
         discountName?.let {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = discountColor)) {
+            withStyle(discountStyle) {
                 append(it)
             }
         }
@@ -114,8 +129,9 @@
         return Gson().fromJson(periodicalTicketData, PeriodicalTicket::class.java)
     }
 
-    // Unlike the annotated label, the city name comes first here, e.g. "X • 50%". Without a city
-    // name the result is just displayDiscount, even when that is empty.
+    // The city name always comes first here, e.g. "X • 50%", while the annotated label does this
+    // only when cityFirst is set. Without a city name the result is just displayDiscount, even
+    // when that is empty. Unlike the annotated label, this one never falls back to discountName.
     val discountWithPtaName: String get() {
         val displayDiscount = displayDiscount
         val cityPtaName = cityPtaName
